When a test asks the driver for a control by an index the screen does not have, the failure should explain itself. Today `toggle` and `type` stop with a bare `IndexOutOfBoundsException`, and `click` claims the label is not clickable even when it is and only the index is too high. Each should instead fail with an `IllegalStateException` that gives the kind of control, the index, how many there are, what each one holds, and the texts on screen. Steps that work today must keep acting on the same control.

`click`, `toggle` and `type` each take an `index` and pick one node out of a filtered list, but they treat a bad index differently, and none of them treats it well. `toggle` and `type` apply `[index]` directly to the filtered list, so a missing control surfaces as the list's own exception, which knows a position and a length and nothing about the screen. `click` uses `getOrNull(index)` and feeds the result to `checkNotNull`, whose message says that the label is not clickable.

That message in `click` is wrong in one of the two cases it covers. The `action` value is null when no target has a clickable ancestor, and the message fits that. It is also null when there are clickable targets but fewer than `index + 1`. With two clickable nodes labelled "Mail", `click("Mail", index = 2)` reports that "Mail" is not clickable, which sends the reader looking for a missing click handler instead of a miscounted index. These two cases need separate checks.

The texts on screen alone are not enough for `toggle` and `type`. `labels()` reads only the `Text` and `ContentDescription` properties, so `texts()` does not include a switch's state or what a text field holds as editable text. Someone who asked for the third switch needs to know how many switches there are and which is which. I therefore want the failure to describe each candidate by its toggle state, its editable text and the labels on it or beneath it. The labels beneath matter because a clickable row often carries none itself, and a field's hint is probably a child of the field.

I put the lookup in one private extension on a list of semantics nodes, `at(index, kind)`, with `summary()` next to it for the description. The alternative is a separate `check` on the list size in each of the three functions, but that repeats the message and a plain upper-bound test easily forgets negative values. `getOrNull` already returns null for both ends, so -1 takes the same path as an index that is too high. `error` raises `IllegalStateException`, the type that the existing `check` calls in `click` raise for a missing label.

For `click` to share this lookup, it has to collect nodes instead of bare actions. The ancestor walk still begins at the target and stops at the first node whose `OnClick` action is not null, so every valid index leads to the same action as now. The "is not clickable" message stays, but only for an empty list of clickables. I deliberately do not collapse two labels that share one clickable ancestor, because that would shift the meaning of existing indexes such as 1.

Take a screen with two switches, the first on and the second off, neither with a label of its own. `toggle(2)` today throws an `IndexOutOfBoundsException` for index 2 and length 2. With the new lookup it throws an `IllegalStateException` that reads "no switch or checkbox at index 2 among the 2 on screen: [[On], [Off]]", followed by the screen's texts. `toggle(1)` still flips the second switch in both versions. When the screen has no text field, `type("needle")` reports zero fields and an empty list.

A caller notices only the failures. The tests that type with `index = 1` or call `toggle()` without an argument reach the same node when it exists, and the functions still return through `settle()`. Any test that expects an `IndexOutOfBoundsException` from these functions would have to change; that is unlikely, but it should be checked. The comments on `toggle` and `type` should also say that the index counts from 0, since "[index]th" can be read as starting at 1.

A test for this should use a screen with a known number of switches and ask for one index past the last and for -1, checking the exception type and that the message holds the count. A second case should click a label that exists twice with index 2 and confirm that the message no longer says the label is not clickable. A third should click a label with no clickable ancestor and find the old message intact.

@@ -107,6 +107,23 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * What tells a control from others of its kind in a failure message: a switch's state, a field's
+     * text, and the labels on the control or beneath it.
+     */
+    private fun SemanticsNode.summary(): List<String> =
+        listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name,
+            config.getOrNull(SemanticsProperties.EditableText)?.text,
+        ) + withDescendants().flatMap { it.labels() }
+
+    /** The node at [index] of these, all of one [kind]; without one, fails with what there is to choose from. */
+    private fun List<SemanticsNode>.at(index: Int, kind: String): SemanticsNode =
+        getOrNull(index) ?: error(
+            "no $kind at index $index among the $size on screen: ${map { it.summary() }}; " +
+                "the screen shows ${texts()}",
+        )
+
     /** Every text and content description on screen, in drawing order. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
@@ -114,25 +131,27 @@
     fun click(label: String, index: Int = 0): AppDriver {
         val targets = nodes().filter { label in it.labels() }
         check(targets.isNotEmpty()) { "no \"$label\" on screen: ${texts()}" }
-        val action = targets.mapNotNull { target ->
-            generateSequence(target) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
-        }.getOrNull(index)
-        checkNotNull(action) { "\"$label\" is not clickable" }.invoke()
+        val clickables = targets.mapNotNull { target ->
+            generateSequence(target) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+        }
+        check(clickables.isNotEmpty()) { "\"$label\" is not clickable" }
+        clickables.at(index, "clickable \"$label\"").config[SemanticsActions.OnClick].action!!.invoke()
         return settle()
     }
 
-    /** Flips the [index]th switch or checkbox on screen. */
+    /** Flips the switch or checkbox at [index] on screen, counted from 0. */
     fun toggle(index: Int = 0): AppDriver {
-        nodes().filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }[index]
+        nodes().filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+            .at(index, "switch or checkbox")
             .config[SemanticsActions.OnClick].action!!.invoke()
         return settle()
     }
 
     private fun firstWith(action: SemanticsPropertyKey<*>) = nodes().firstOrNull { action in it.config } ?: error("nothing on screen takes $action: ${texts()}")
 
-    /** Types [text] into the text field at [index] on screen, replacing what it holds. */
+    /** Types [text] into the text field at [index] on screen, counted from 0, replacing what it holds. */
     fun type(text: String, index: Int = 0): AppDriver {
-        val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
+        val field = nodes().filter { SemanticsActions.SetText in it.config }.at(index, "text field")
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         return settle()
